Each time I test a device plugin or a debug link from the debug help page, I have to scan the QR code again, even when it is the same plugin path or link I opened a minute ago. Scan results are used once and then forgotten. The two scan rows should keep a short list of what was recently opened through them. Tapping a row should offer those entries next to a fresh scan. Picking an entry should reopen it directly, without the camera. Users should also be able to clear a row's list.

Today the page has two scan rows, rl_weexdebugging and rl_adobedebugging. Both check camera permission and then open the same qrcode route, each with its own request code. onActivityResult uses that code to decide what happens to the scanned text. For REQUEST_SCAN_CODE it shows an AlertDialog with the text, and tapping OK navigates to the device_plugin route with jsRootPath set to it. For REQUEST_SCAN_CODE_FOR_ADOBE_DEBUG it wraps the text in a browsable VIEW intent and starts it, printing the ActivityNotFoundException if nothing handles it. Nothing is kept afterwards. Reopening the same bundle or link means a new scan, and a new scan needs the code to be on hand and the camera to be allowed.

What I want is a small history for each row, with the newest entry first and a fixed limit. The history has to survive leaving the page, because reloading a plugin usually happens across app restarts. The page already keeps ca_update_open in PreferencesManager, so I will put the history there too, under two new keys, one per row. Sharing one list between the rows would mix plugin paths with links. An entry picked from the wrong list would then go to the wrong consumer, so the keys stay separate. The format is a JSON array of strings made with Gson, which the file already uses for CountryCodeFlag. This is a new stored value, so no existing data depends on its shape.

I will add a reader that never throws. It reads the key with a default of "[]" and parses it as a String array. It drops nulls and duplicates and returns a list. If the stored value is missing, the "[]" default parses to an empty list; if it is not a String or is broken JSON, the catch prints the exception and the result is an empty list. A damaged preference then behaves exactly like no history, which is the safe result for a debug page. The writer ignores null or blank values and moves an existing entry to the front instead of duplicating it. It trims the list to MAX_RECENT_SCANS, set to 5, and writes it back as JSON. I expect PreferencesManager.putValue to accept a String as readily as the Boolean it takes today, but that still has to be checked against its implementation.

When to record an entry matters. For the plugin row, the scan result is only used when the user taps OK in the confirmation dialog. Cancel means "not this one", so the entry is recorded inside the OK handler, just before navigating. For the link row, nothing is confirmed. The only sign that the result was usable is that startActivity did not throw. So I pull the intent code into a method, openScannedUri, that returns true on success and false after printing ActivityNotFoundException. The entry is recorded only on true. A link that no activity could open is not added to the list.

The plugin navigation also moves into its own method, openPluginPath, so the OK handler and the history chooser use the same route code. Otherwise the route string and the jsRootPath extra would be copied in two places. The scanner launch and its permission check move into startScan(requestCode), which replaces the two identical blocks in onClic. Its behaviour stays the same. Without camera permission it calls ActivityCompat.requestPermissions with code 1002 and returns, so this tap does not open the scanner. With permission it opens the qrcode route with withRequestCode(this, requestCode).

The row handlers in onClic then call one method, showRecentScansOrScan, with the row's key and request code. If the history is empty, it calls startScan straight away, so a first-time user sees exactly today's flow. If the history has entries, it shows an AlertDialog list. The first item, "扫描新二维码", starts a scan, and the remaining items are the stored entries in order. A neutral button "清空记录" writes an empty JSON array to the key, and the usual common_ui_cancel button closes the dialog. Picking a stored entry goes through the same consumer as a fresh result. For REQUEST_SCAN_CODE that is openPluginPath after recording. For the link row it is openScannedUri, recording only on success. Recording moves the picked entry to the front, so the list stays ordered by last use.

I considered a different interaction: a long press that opens the history and a plain tap that scans as before. The click binding is a single @OnClick list routed to onClic, and adding long-click bindings for two rows needs another annotation. A long press would also be easy to miss on a debug screen. A chooser that appears only once there is history keeps the tap meaning "get me to a plugin". It also costs nothing for users who never scanned.

A reused entry from the plugin row skips the "扫描成功。" confirmation dialog. That dialog exists so the user can read freshly scanned text before acting on it. A history entry was already confirmed once, and the chooser itself shows the full text as the list item, so another confirmation adds nothing.

One consequence I like is that picking a stored entry needs no camera permission. Today a user who denied the camera cannot reach the plugin loader at all. With history they can reopen anything they opened while the permission was granted. Only the "scan" item goes through the permission check.

For a worked example, say the plugin row scans the text "bundle/main.js". Under today's code, tapping OK navigates to device_plugin with jsRootPath "bundle/main.js", and the next tap on the row opens the camera again. Under the new code, the same OK also stores ["bundle/main.js"]. The next tap shows a list with two items, "扫描新二维码" and "bundle/main.js", and picking the second navigates with that jsRootPath at once. Now suppose six distinct paths p1 to p6 are opened in that order. The stored list becomes [p6, p5, p4, p3, p2], and p1 drops off the end. If p3 is then reopened from the list, it becomes [p3, p6, p5, p4, p2].

A second example is the link row with a value that no installed activity handles. Today startActivity throws ActivityNotFoundException, the exception is printed, and that is all. With the new code the same thing happens, openScannedUri returns false, and the value is not stored. The link list stays as it was. A null extra still reaches Uri.parse exactly as it does today, so I am not changing that path's behaviour on odd results.

Some things deliberately stay unchanged. The request codes keep their values, and so do the 1002 permission code and the qrcode extra name. The onActivityResult rule that only RESULT_OK is handled is untouched, so a cancelled scan records nothing. The class header comment gets a sentence about the history, and the two comments in onActivityResult and the ones on the two scan rows in onClic are rewritten so they describe the recording and the chooser. onClic keeps its name and signature, because the generated view binding calls target.onClic(v). The fragment class name and route stay the same, which the settings job test relies on through fragment_key_name.

A unit test should pin down four things in the history helpers. Recording an entry that already exists moves it to the front without duplicating it. The list never grows past five entries, and the oldest one is dropped. Blank or null values are ignored. A malformed stored string must read back as an empty list rather than throw. On the screen level, a test should check that with an empty history the row tap goes straight to the qrcode route with the row's request code. With one stored entry, the chooser should hold two items, and picking the second should hand that exact value to the row's consumer.

New imports are needed for java.util.ArrayList and java.util.List. Everything else the helpers call, including AlertDialog, DialogInterface, Gson, PreferencesManager, DOFRouter, PermissionUtil and ActivityCompat, is already imported and already used in this file.

@@ -5,7 +5,8 @@
  * routes each row tap to a dialog, a route or a permission request. The country label is loaded on
  * a single worker thread and written back through a shared static handler. Both that path and the
  * region dialog update mCountryCodeFlag, which the dialog receives as its current selection, and
- * scan results return through onActivityResult by request code.
+ * scan results return through onActivityResult by request code. Confirmed scan results are kept as
+ * a short per-row history in preferences, so a row tap can reopen one without scanning again.
  */
 package com.branoro.ai.overseas.settings.ui.debughelp;
 
@@ -53,6 +54,8 @@
 import com.branoro.bribetec.baselib.view.BaseFragment;
 import com.branoro.bribetec.baselib.view.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +93,16 @@
      * URI instead of being shown in the plugin dialog.
      */
     private static final int REQUEST_SCAN_CODE_FOR_ADOBE_DEBUG = 1007;
+    /**
+     * Preference keys holding the recently opened scan results of each scan row, stored as a JSON
+     * array of strings with the newest entry first.
+     */
+    private static final String KEY_RECENT_PLUGIN_PATHS = "debug_recent_plugin_paths";
+    private static final String KEY_RECENT_ADOBE_LINKS = "debug_recent_adobe_links";
+    /**
+     * Upper bound on the entries kept per row; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_SCANS = 5;
 
     /**
      * Static and built with Handler's no-argument constructor, so it posts to the looper of the
@@ -206,8 +219,9 @@
         if (requestCode == REQ_CHOOSE_REGION && resultCode == Activity.RESULT_OK) {
             MToast.show(getContext(), R.string.settings_change_complete, Toast.LENGTH_SHORT);
         }else if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK) {
-            // The scanned text is shown and, when OK is tapped, passed as jsRootPath to the
-            // device_plugin route; setCancelable(false) means only the buttons dismiss the dialog.
+            // The scanned text is shown and, when OK is tapped, remembered in the plugin history
+            // and passed as jsRootPath to the device_plugin route; setCancelable(false) means only
+            // the buttons dismiss the dialog.
             String qrcode = data.getStringExtra("qrcode");
             new AlertDialog.Builder(mContext)
                     .setTitle("扫描成功。")
@@ -215,9 +229,8 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            DOFRouter.INSTANCE.create("/weex/activity/device_plugin")
-                                    .withString("jsRootPath", qrcode)
-                                    .navigate(mContext);
+                            rememberScan(KEY_RECENT_PLUGIN_PATHS, qrcode);
+                            openPluginPath(qrcode);
                         }
                     })
                     .setNegativeButton(R.string.common_ui_cancel, null)
@@ -225,15 +238,10 @@
                     .create().show();
         }else if(requestCode == REQUEST_SCAN_CODE_FOR_ADOBE_DEBUG && resultCode == Activity.RESULT_OK){
             // The scanned text is treated as a URI and opened by whatever activity handles a
-            // browsable VIEW intent; if none does, the exception is only printed.
+            // browsable VIEW intent; only a link that did open is remembered in the link history.
             String qrcode = data.getStringExtra("qrcode");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrcode));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                getLifecycleActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            if (openScannedUri(qrcode)) {
+                rememberScan(KEY_RECENT_ADOBE_LINKS, qrcode);
             }
 
         }
@@ -321,29 +329,14 @@
                 }
             },mCountryCodeFlag).show();
         } else if (id == R.id.rl_weexdebugging) {
-            // Without camera permission it requests it with code 1002 and returns, so the scanner
-            // is not opened on this tap.
-            if (!PermissionUtil.hasPermissions(getLifecycleActivity(), Manifest.permission.CAMERA)) {
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                ActivityCompat.requestPermissions(getLifecycleActivity(), permissions, 1002);
-                return;
-            }
-            // This request code ties the scan result back to the plugin-dialog branch of
-            // onActivityResult.
-            DOFRouter.INSTANCE.create("/settings/activity/qrcode")
-                    .withRequestCode(this,REQUEST_SCAN_CODE)
-                    .navigate();
+            // With stored plugin paths a chooser offers them next to a fresh scan; otherwise the
+            // scanner opens straight away, and this request code ties the scan result back to the
+            // plugin-dialog branch of onActivityResult.
+            showRecentScansOrScan(KEY_RECENT_PLUGIN_PATHS, REQUEST_SCAN_CODE);
         } else if (id == R.id.rl_adobedebugging) {
-            if (!PermissionUtil.hasPermissions(getLifecycleActivity(), Manifest.permission.CAMERA)) {
-                String[] permissions = new String[]{Manifest.permission.CAMERA};
-                ActivityCompat.requestPermissions(getLifecycleActivity(), permissions, 1002);
-                return;
-            }
-            // Same scanner route, but this request code makes onActivityResult open the result as
-            // a URI.
-            DOFRouter.INSTANCE.create("/settings/activity/qrcode")
-                    .withRequestCode(this,REQUEST_SCAN_CODE_FOR_ADOBE_DEBUG)
-                    .navigate();
+            // Same chooser and scanner route, but this request code makes onActivityResult open
+            // the result as a URI.
+            showRecentScansOrScan(KEY_RECENT_ADOBE_LINKS, REQUEST_SCAN_CODE_FOR_ADOBE_DEBUG);
         } else if (id == R.id.back_layout) {
             // Back closes the hosting activity, not just this fragment.
             getLifecycleActivity().finish();
@@ -385,6 +378,130 @@
         }
     }
 
+    /**
+     * Opens the scanner for the given request code, or, when the row's history is not empty,
+     * first offers a chooser whose first item starts a new scan and whose other items reopen a
+     * stored result directly. Picking a stored result needs no camera permission.
+     */
+    private void showRecentScansOrScan(final String key, final int requestCode) {
+        final List<String> recent = readRecentScans(key);
+        if (recent.isEmpty()) {
+            startScan(requestCode);
+            return;
+        }
+        String[] items = new String[recent.size() + 1];
+        items[0] = "扫描新二维码";
+        for (int i = 0; i < recent.size(); i++) {
+            items[i + 1] = recent.get(i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("最近使用")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            startScan(requestCode);
+                            return;
+                        }
+                        String value = recent.get(which - 1);
+                        if (requestCode == REQUEST_SCAN_CODE) {
+                            rememberScan(key, value);
+                            openPluginPath(value);
+                        } else if (openScannedUri(value)) {
+                            rememberScan(key, value);
+                        }
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PreferencesManager.getInstance().putValue(key, (new Gson()).toJson(new String[0]));
+                    }
+                })
+                .setNegativeButton(R.string.common_ui_cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Without camera permission it requests it with code 1002 and returns, so the scanner is not
+     * opened on this tap; otherwise the qrcode route opens with the given request code.
+     */
+    private void startScan(int requestCode) {
+        if (!PermissionUtil.hasPermissions(getLifecycleActivity(), Manifest.permission.CAMERA)) {
+            String[] permissions = new String[]{Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(getLifecycleActivity(), permissions, 1002);
+            return;
+        }
+        DOFRouter.INSTANCE.create("/settings/activity/qrcode")
+                .withRequestCode(this, requestCode)
+                .navigate();
+    }
+
+    /**
+     * Opens the device_plugin route with the given path as jsRootPath.
+     */
+    private void openPluginPath(String path) {
+        DOFRouter.INSTANCE.create("/weex/activity/device_plugin")
+                .withString("jsRootPath", path)
+                .navigate(mContext);
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the given text; returns false, after printing the
+     * exception, when no activity handles it.
+     */
+    private boolean openScannedUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getLifecycleActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a row's history, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> readRecentScans(String key) {
+        List<String> recent = new ArrayList<>();
+        try {
+            Object stored = PreferencesManager.getInstance().getValue(key, "[]");
+            String[] values = (new Gson()).fromJson((String) stored, String[].class);
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !recent.contains(value)) {
+                        recent.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the value to the front of the row's history, keeping at most MAX_RECENT_SCANS
+     * entries; null or blank values are ignored.
+     */
+    private void rememberScan(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentScans(key);
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > MAX_RECENT_SCANS) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferencesManager.getInstance().putValue(key,
+                (new Gson()).toJson(recent.toArray(new String[0])));
+    }
+
     @Override
     public void onPageSelected(int index, String title) {
 
